The table view's value mapper fails badly when it is wired up wrong. Constructed with a kind outside 0–29, it does not complain. Every such value quietly falls through to the cup-fixtures setter, so a wrong index corrupts unrelated state instead of failing. Passing a value of the wrong type gives only the JVM's bare cast message, which names two classes but not which kind or which table property was being updated. Unknown kinds should be rejected when the mapper is created. Type mismatches should report the kind, its target call, the expected type and the actual type, so wiring mistakes can be traced at once.

Right now the mapper stores a `kind` and a `view` and does nothing else in its constructor. All the work happens in `invoke`: a switch over `kind` casts the incoming `Object` to the type that kind's setter expects and forwards it. Cases 0 through 28 are explicit. The `default` branch handles kind 29 and also every other integer, as its own comment admits. So a mapper built with kind 30, or -1, or any leftover index from a renumbering, is created without complaint. Every value it later receives is then cast to `Array` and pushed into `setCupFixtures`.

That fallback is the worst part. A wrong kind does not fail. It silently writes into a different piece of the table screen's state. If the value happens to be an `Array`, such as standings or results, nothing throws at all, and the cup fixtures list simply changes under the user. The bad index shows up only as odd UI much later, far from where the mapper was built.

The second weakness is the quality of the type error. A value of the wrong type fails at the cast with the JVM's own message, roughly "class java.lang.String cannot be cast to class java.lang.Integer". That names the two classes but not the mapper, not the kind, and not which of the three `Integer` setters (`setSelectedTab`, `setMatchDay`, `setSelectedRound`) was being fed. With thirty kinds sharing a handful of types such as `Array`, `Integer`, `Boolean` and `Set`, that message hardly narrows things down.

For the first problem I want the failure as early as possible, which means the constructor. The kind is final and never changes, so an index that is bad at construction is bad forever. Checking it once there is both cheapest and closest to the mistake. The constructor will throw `IllegalArgumentException` when kind is below 0 or at least the table length, naming the allowed range and the offending value. The `default` branch can then stop pretending to be a case. Kind 29 gets an explicit `case 29` that still calls `setCupFixtures`, and `default` throws `IllegalStateException`. It is unreachable through the constructor, but it keeps the switch honest if the field were ever set some other way.

For the second problem, the obvious move the code suggests is to wrap the switch in a try/catch for `ClassCastException` and rethrow with a better message. I don't want that. The catch would also swallow and relabel any `ClassCastException` raised inside the setters themselves. A bug deep in `LeagueTableView` would then be reported as the caller passing the wrong type. Instead I check the value against the expected class before the switch runs, using `Class.isInstance`. The casts stay as they are, now guaranteed to succeed for non-null values. Anything thrown from a setter passes through untouched, with its own message.

The check needs two small tables indexed by kind. One holds the target call names for messages. The other holds the parameter classes. The table length also becomes the single source for the valid kind range, so the constructor's bound and the types can't drift apart without that being obvious. I write the class table one entry per line with the kind and target in a trailing comment. That way a reader can check it row by row against the switch, which is where a mismatch would creep in. The names fit three per line, and their order must match the case numbers exactly.

Null handling must not change. Today a null passes every cast and reaches the callee as null, and the old comment says so. The new check is guarded by `value != null`, so null still skips straight to the switch and arrives unchanged. I rewrite that comment to say null skips the type check. The class-level comment gains a sentence saying unknown kinds are rejected at construction, and the `default` comment now says kind 29 goes to `setCupFixtures` and the constructor rejects everything else. Both old comments would be false otherwise.

Take kind 11 with the String "3". Today the cast `(Integer)value` throws `ClassCastException` with the JVM's class-to-class text. Afterwards it still throws `ClassCastException`, so anything catching that type behaves the same. The message becomes "LeagueTableValueMapper kind 11 (setSelectedTab) expects java.lang.Integer but got java.lang.String". Now take `new LeagueTableValueMapper(view, 30)`. Today it is built, and a later `invoke` with an `Array` calls `setCupFixtures`. Afterwards the constructor throws `IllegalArgumentException` with "LeagueTableValueMapper kind must be between 0 and 29, got 30".

That second example is a change a caller can notice. Code that relied on out-of-range kinds reaching `setCupFixtures` will now fail at construction. That is the point of the task. As far as I know nothing depends on it, and any such use is almost certainly a wiring bug. Kinds 0 to 29 with correctly typed or null values behave exactly as before, same setter and same return value. The only extra cost is one array lookup and one `isInstance` per call.

Tests should cover the boundaries of the constructor check: -1 and 30 throw, while 0 and 29 construct. Kind 29 with an `Array` must still reach `setCupFixtures`. A null value must still reach its setter for a few kinds, such as 11 and 21. A mismatched value must produce a `ClassCastException` whose message contains the kind number, the target name and both class names. One more test worth having walks every kind from 0 to 29 with an instance of its table type and checks that no exception is thrown. That catches a class table that has drifted out of line with the switch.

Nothing outside this class needs to change. The public fields, the constructor signature and the `Function1` contract stay the same. The new tables are private static, and the types they reference are all already imported or live in the same package, like `PreMatchData`.

@@ -3,7 +3,8 @@
  * view first and the value cast to that call's type. Most targets are set methods for one piece of
  * the table screen's state, such as standings, fixtures, the selected tab or the loading flag. One
  * instance is tied to one view and one kind for its whole life, so updating a different property
- * needs a different instance.
+ * needs a different instance. Kinds outside 0 to 29 are rejected when the instance is created, and
+ * a value of the wrong type is reported with the kind, its target call and both types.
  */
 package hello.skip;
 
@@ -29,15 +30,71 @@
      * The target of every call; the field is final, so it is never replaced.
      */
     public final LeagueTableView view;
+    // Name of the call each kind forwards to, indexed by kind; used in error messages.
+    private static final String[] TARGET_NAMES = {
+        "setStandings", "setFixtures", "setCup",
+        "setResults", "setScorers", "setClubs",
+        "setMatches", "setExpandedRows", "setPreMatchData",
+        "setSeasonRecap", "setSelectedFixture", "setSelectedTab",
+        "setLivePlayer", "setMembers", "setPlayoff",
+        "setEvents", "setLiveFixture", "setMatchDay",
+        "geometryContent", "setRounds", "setSelectedRound",
+        "setErrorMessage", "setClubNames", "setHistory",
+        "setLoading", "setFinances", "setShowingDetail",
+        "setSelectedIds", "setLiveEvents", "setCupFixtures"
+    };
+    // Type each kind casts the incoming value to, indexed by kind.
+    private static final Class<?>[] VALUE_TYPES = {
+        Array.class,         // 0 setStandings
+        Array.class,         // 1 setFixtures
+        CupDTO.class,        // 2 setCup
+        Array.class,         // 3 setResults
+        Array.class,         // 4 setScorers
+        Array.class,         // 5 setClubs
+        Array.class,         // 6 setMatches
+        Set.class,           // 7 setExpandedRows
+        PreMatchData.class,  // 8 setPreMatchData
+        SeasonRecap.class,   // 9 setSeasonRecap
+        CupFixtureDTO.class, // 10 setSelectedFixture
+        Integer.class,       // 11 setSelectedTab
+        LivePlayerDTO.class, // 12 setLivePlayer
+        Array.class,         // 13 setMembers
+        PlayoffDTO.class,    // 14 setPlayoff
+        Array.class,         // 15 setEvents
+        CupFixtureDTO.class, // 16 setLiveFixture
+        Integer.class,       // 17 setMatchDay
+        GeometryProxy.class, // 18 geometryContent
+        Array.class,         // 19 setRounds
+        Integer.class,       // 20 setSelectedRound
+        String.class,        // 21 setErrorMessage
+        Dictionary.class,    // 22 setClubNames
+        Array.class,         // 23 setHistory
+        Boolean.class,       // 24 setLoading
+        FinancesDTO.class,   // 25 setFinances
+        Boolean.class,       // 26 setShowingDetail
+        Set.class,           // 27 setSelectedIds
+        Array.class,         // 28 setLiveEvents
+        Array.class          // 29 setCupFixtures
+    };
     public LeagueTableValueMapper(LeagueTableView view, int kind)
     {
+        if (kind < 0 || kind >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException("LeagueTableValueMapper kind must be between 0 and "
+                + (TARGET_NAMES.length - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
     @Override
     public final Object invoke(Object value) {
-        // A value of the wrong type throws ClassCastException here; a null value passes every cast
-        // and reaches the callee as null.
+        // A value of the wrong type throws ClassCastException naming the kind, its target call and
+        // both types; a null value skips the check, passes every cast and reaches the callee as null.
+        Class<?> expected = VALUE_TYPES[this.kind];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LeagueTableValueMapper kind " + this.kind + " ("
+                + TARGET_NAMES[this.kind] + ") expects " + expected.getName() + " but got "
+                + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return LeagueTableView.setStandings(this.view, (Array)value);
@@ -98,9 +155,11 @@
                 return LeagueTableView.setSelectedIds(this.view, (Set)value);
             case 28:
                 return LeagueTableView.setLiveEvents(this.view, (Array)value);
-            // Kind 29 and any unmatched value go to setCupFixtures.
+            // Kind 29 goes to setCupFixtures; the constructor rejects every other unmatched value.
+            case 29:
+                return LeagueTableView.setCupFixtures(this.view, (Array)value);
             default:
-                return LeagueTableView.setCupFixtures(this.view, (Array)value);
+                throw new IllegalStateException("LeagueTableValueMapper has unknown kind " + this.kind);
         }
     }
 }
